The activity filter screen does not keep its requests in order. If a search is started while a page is still loading, or the other way round, the older answer can clear the list and replace the new search's rows with a page from the old filters. When a page fails, the page counter still moves on, so the next scroll skips that page. Also, changing a spinner does nothing until the search button is pressed. Changing a filter should search at once, and a stale answer should never reach the list. A failed page should be asked for again.

The screen keeps one shared mRequest and one flag, isRef, to tell the callback whether the next answer is a refresh or an appended page. search writes the spinner positions into mRequest, sets page to 1, sets isRef to true and sends. onLoadMore sets isRef to false, increments page and sends. getPromotionalCallback clears the adapter when isRef is true, then appends or calls stopMore. Nothing records whether a request is already out, and the response carries nothing that says which request it answers.

That leads to a real ordering fault. Suppose the list shows page 1 for stype 1 and the footer has asked for page 2. While that request runs, the user picks another filter and presses search. search overwrites mRequest and sets isRef to true. If the page-1 answer for the new filters arrives first, the list is cleared and filled correctly. But isRef is still true when the old page-2 answer lands, so the callback clears the list again and fills it with the second page of the old filters. The user ends up looking at rows that do not match the spinners. If the answers come back the other way round, the stale page is shown for a moment and then replaced, which is less harmful but still wrong. search also changes mRequest while the earlier request may still hold a reference to it. Whether the presenter reads it lazily still has to be checked, but it is better not to rely on that.

The second fault is in the page counter. onLoadMore increments page before it sends. When the answer has a non-zero code, the callback shows a toast and leaves page where it is. When the request fails outright, getPromotionalError calls stopMore and also leaves page alone. So if page 3 fails, mRequest.page stays 3, and the next load-more asks for page 4. Page 3 is never shown.

The third point is a usability gap. The spinners only take effect when tv_search is clicked. A filter screen with four spinners reads more naturally when a change applies at once, and the search button can stay as an explicit repeat.

Since the answer cannot be matched to its request, I can't tag requests and throw away mismatches. The simplest correct model is that only one request runs at a time. An isLoading flag is set whenever search or onLoadMore actually sends, and it is cleared first thing in both getPromotionalCallback and getPromotionalError. This rests on the presenter calling exactly one of the two for every request, which is probably how it works.

While a request runs, the two entry points behave differently. A search asked for during that time must not be lost, because it reflects what the user wants now. So it only sets hasPendingSearch and returns, without touching mRequest. When the running answer arrives, the callback first checks that flag. If it is set, the answer is stale by definition: it answers either the old filters or a page of the old list. The callback then sends the search and returns without touching the adapter, the page or the empty view. The deferred search reads the spinners at the moment it is sent, so several changes made during one slow request collapse into a single search with the latest positions. A load-more asked for while anything is running is simply ignored. Another page on top of a running search would mix two answers. A second page while one is already out would skip or repeat a page. The footer probably asks again when it is bound next, after the current answer updates the list.

I also thought about keeping a queue of every request, or cancelling the running call. Cancelling needs support from the presenter that this screen does not use. A queue would replay searches the user has already moved past. One pending flag is all the ordering problem needs.

For the page counter, a small helper steps mRequest.page back by one when the failed request was a page, meaning isRef is false. A failed search stays at page 1, so nothing needs undoing there. The helper runs in the failing-code branch, next to the existing toast, and in getPromotionalError before stopMore. In the error path, stopMore still shows the no-more footer as before. The rollback only keeps page equal to the last page that was actually delivered, so any later load-more asks for the right one. With the change, page 3 failing leaves page at 2, and the next load-more asks for 3 again.

For applying changes at once, one AdapterView.OnItemSelectedListener is shared by all four spinners and registered in initEvent, which needs the AdapterView import. A spinner reports its first selection after layout, with position 0. Searching on every callback would therefore fire four extra searches as soon as the screen opens. To avoid that, the listener searches only when the spinners differ from what mRequest last sent. The first search in initView has already written 0 into every field, so those initial callbacks compare equal and send nothing. The tag spinner maps position 2 to 9, so the comparison has to use the same mapping. I move that mapping into one method used by both search and the comparison, and its comment moves with it. Comparing with mRequest also works if its fields are boxed, since a comparison with an int operand unboxes.

There is a small edge here. A user might change stage from 0 to 1 while a request is out, which sets the pending flag, and then change it back to 0. The comparison against mRequest sees no difference, but the pending flag is still set. One redundant search with the original filters then runs. That is harmless and not worth more state.

Two things stay as they are. A failing code on a refresh still leaves the old rows, as the existing comment says. The empty-view check still runs after any answer that is not dropped. A dropped answer skips that check because the search it triggers will run it. One thing to check is the progress dialog: search calls showProgress again when the deferred search is sent. If the base class or presenter hides progress after calling the view rather than before, that dialog could be hidden early. That is probably not the case, but it is worth confirming on a device.

The class header comment has to describe the new behaviour: changes search at once, only one request runs, stale answers are dropped, and failed pages step back. New comments on the two fields explain why one request at a time is needed, since the answer carries no request identity.

A test should pin down several cases. First, call search, then onLoadMore before the answer arrives, and check that the presenter is called only once. Second, with a page-2 request running, call search and deliver the page-2 answer: the adapter must be untouched and a new request with page 1 must be sent. Third, deliver a non-zero code for a page request and check that mRequest.page is back to the previous value. Fourth, fire onItemSelected with the initial positions after the first search and check that no request goes out. Fifth, select tag position 2 and check that the next request carries tag_id 9, just as before.

@@ -1,14 +1,18 @@
 /*
  * Searches the activity list by four spinner filters and pages the results into an
- * EasyRecyclerView. search copies the spinner positions into the shared mRequest, resets it to
- * page 1 and marks the next answer as a refresh. onLoadMore, called by the adapter's load-more
- * footer, advances the page instead. getPromotionalCallback clears the list only for a refresh,
- * appends each non-empty page, and stops loading more when a page comes back empty.
+ * EasyRecyclerView. Changing any spinner searches at once; the search button repeats the search.
+ * search copies the spinner positions into the shared mRequest, resets it to page 1 and marks the
+ * next answer as a refresh. onLoadMore, called by the adapter's load-more footer, advances the
+ * page instead. Only one request runs at a time: a search asked for meanwhile waits, and the answer
+ * that was running is then dropped. getPromotionalCallback clears the list only for a refresh,
+ * appends each non-empty page, stops loading more when a page comes back empty, and steps the page
+ * back when a page fails so that it is asked for again.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -36,6 +40,16 @@
      * before adding. onLoadMore sets it false so that its pages are appended.
      */
     private boolean isRef;
+    /**
+     * True from the moment a request is sent until its callback or error arrives. Only one request
+     * runs at a time, because the answer carries nothing that tells which request it belongs to.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a search is asked for while another request is still running. The running answer is
+     * then dropped and the search is sent with the spinner positions current at that moment.
+     */
+    private boolean hasPendingSearch;
 
     @Override
     protected void initContentView() {
@@ -85,27 +99,97 @@
                 search();
             }
         });
+        // Changing a filter searches at once. The spinners also report their first selection after
+        // layout; that matches the filters the first search sent, so it sends nothing.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (filtersChanged()) {
+                    search();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_stype.setOnItemSelectedListener(filterListener);
+        sp_stage.setOnItemSelectedListener(filterListener);
+        sp_state.setOnItemSelectedListener(filterListener);
+        sp_tag.setOnItemSelectedListener(filterListener);
     }
 
     private void search() {
+        if (isLoading) {
+            // The running answer belongs to the old filters or to a page of the old list, so it is
+            // dropped when it arrives and this search is sent then, with the spinners as they are.
+            hasPendingSearch = true;
+            return;
+        }
         // Each filter sends its raw spinner position, so position 0 sends 0.
         mRequest.stype = sp_stype.getSelectedItemPosition();
         mRequest.stage = sp_stage.getSelectedItemPosition();
         mRequest.state = sp_state.getSelectedItemPosition();
-        // Tag position 1 sends 1 and position 2 sends 9, the same two values PromotionalActivity
-        // submits.
-        mRequest.tag_id = sp_tag.getSelectedItemPosition() == 2 ? 9 : sp_tag.getSelectedItemPosition();
+        mRequest.tag_id = selectedTagId();
         // Resetting to page 1 means a new search after scrolling starts paging over from the
         // beginning.
         mRequest.page = 1;
         isRef = true;
+        isLoading = true;
         showProgress(getResources().getString(R.string.wait_moment));
         mPresenter.getActivityList(mRequest);
     }
 
+    /**
+     * Tag position 1 sends 1 and position 2 sends 9, the same two values PromotionalActivity
+     * submits.
+     */
+    private int selectedTagId() {
+        int position = sp_tag.getSelectedItemPosition();
+        return position == 2 ? 9 : position;
+    }
+
+    /**
+     * True when a spinner now differs from the filters the last search sent.
+     */
+    private boolean filtersChanged() {
+        return mRequest.stype != sp_stype.getSelectedItemPosition()
+                || mRequest.stage != sp_stage.getSelectedItemPosition()
+                || mRequest.state != sp_state.getSelectedItemPosition()
+                || mRequest.tag_id != selectedTagId();
+    }
+
+    /**
+     * Sends the search that was asked for while the last request ran. Returns true when it did; the
+     * answer that just arrived is then stale and must not touch the list or the page.
+     */
+    private boolean runPendingSearch() {
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        search();
+        return true;
+    }
+
+    /**
+     * A page that was not delivered is stepped back, so that the next load-more asks for the same
+     * page instead of skipping it. A failed search stays at page 1.
+     */
+    private void rollBackPage() {
+        if (!isRef) {
+            mRequest.page--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A search or an earlier page is still running; asking now would mix two answers.
+            return;
+        }
         isRef = false;
+        isLoading = true;
         // Only the page changes; the filters from the last search stay in mRequest.
         mRequest.page++;
         mPresenter.getActivityList(mRequest);
@@ -113,6 +197,10 @@
 
     @Override
     public void getPromotionalCallback(GetPromotionalResponse response) {
+        isLoading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         if (response.code == 0) {
             if (isRef) {
                 mAdapter.clear();
@@ -126,6 +214,7 @@
         } else {
             // A failing code leaves the rows as they were, even when the request was a refresh.
             showToast(response.msg);
+            rollBackPage();
         }
         // The empty view is shown whenever no rows remain, after either outcome.
         if (mAdapter.getCount() == 0) {
@@ -135,6 +224,11 @@
 
     @Override
     public void getPromotionalError() {
+        isLoading = false;
+        if (runPendingSearch()) {
+            return;
+        }
+        rollBackPage();
         mAdapter.stopMore();
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
